The endpoint constants hold only paths, apart from the domain itself and the customer chat link. Any screen that needs a whole address, such as a web page or a picture, has to join the domain and the path by hand. It also has to remember that the chat link is already complete and that the image path still needs its value. Please offer one place that gives the full address for a path, returns a complete address unchanged, refuses a value that is neither, and builds a picture's address from its value exactly as given. Existing constants must keep their values.

The interface is a flat list of strings, and its header already states the awkward part: every value except APP_DOMAIN and SERVER_INFO is a path or a bare value, not a full address. Nothing here turns one into the other. A screen that loads a page needs the domain and the path together, so each such caller has to write the concatenation itself and know which constants it applies to.

Three kinds of value sit side by side with the same type. ENTER_ADVISER is a path, SERVER_INFO is a whole http address, and some entries are bare values. IMAGE_URL is a fourth case, because it ends in "p=" and means nothing until a value follows. All of them are String, so the compiler can't object when the domain is put in front of the wrong one. The knowledge belongs next to the constants, where the differences are written down.

I want a small nested final class, FullAddress, with two static methods. One takes a path and the other takes an image value. A static method directly on the interface would read slightly shorter, but it needs Java 8 language support, and this looks like an Android app whose build settings I would have to check. A class nested in an interface works on any Java level and is implicitly public and static. It can also use APP_DOMAIN and IMAGE_URL by their simple names.

The other option is to write the domain into the constants themselves, or to add a second, complete constant for each page. The first is ruled out by what I know of the callers: CommonService passes BASE_URL to a @POST annotation, which needs a compile-time constant and today gets a relative path. The second doubles a list whose header already warns that several entries share one value and have to be kept in step by hand. Building the address on demand leaves every constant alone.

Take ENTER_ADVISER, "/app/find_adviser.htm". Today the constant gives just that, and a web view can't load it without a host. With FullAddress.of it becomes APP_DOMAIN followed directly by /app/find_adviser.htm. The domain has no trailing slash and the path begins with one, so exactly one slash stands between them. For a picture value of a.jpg, the caller now has to join three pieces; FullAddress.image gives APP_DOMAIN, then /HDMS/image.img_RsT?p=a.jpg.

SERVER_INFO needs its own branch. Plain concatenation would put one address behind another and produce a link that leads nowhere useful. A value starting with http:// or https:// therefore comes back unchanged, and a caller can pass any page constant without knowing which kind it is. A bare code such as 4081 is different: it has no leading slash, and gluing it to the domain would yield a string that looks like an address and fails only later, on the network. I prefer an IllegalArgumentException carrying the value, since passing one is a programming mistake. Quietly inserting the missing slash would hide that mistake.

The image value is the one point where I hold back. Escaping it inside the helper would be convenient, but a value the server hands out may already be escaped, and a second pass would corrupt it. The helper appends it exactly as given and its comment says that escaping is the caller's job. That matches the existing comment on IMAGE_URL, which asks for a value to be appended directly. The header, the IMAGE_URL comment and a new comment on SERVER_INFO should point to the helper, or people will keep joining strings by hand.

A test should pin down four results: ENTER_ADVISER comes back with the domain in front and a single slash at the join, SERVER_INFO comes back equal to itself, LOGIN_OUT_CODE throws, and an image value ends up unaltered right after "p=". I would include an image value containing a percent sign, so that nobody later adds escaping without noticing what it does to values that are escaped already.

@@ -1,6 +1,7 @@
 /*
  * String constants for the server's endpoint paths and a few fixed values. Every value except
- * APP_DOMAIN and SERVER_INFO is a path or a bare value, not a full address. Several constants
+ * APP_DOMAIN and SERVER_INFO is a path or a bare value, not a full address. Where a full address
+ * is needed, FullAddress builds it from the path. Several constants
  * share one value. For example, REGISTER_ONE equals FORGET_PASSWORD_ONE and PERSONAL equals
  * MAIN_INFO, so editing one constant does not change the others.
  */
@@ -12,6 +13,7 @@
     String BASE_URL = "/api_access/forward.htm?";
     /**
      * Ends in "p=", so a value must be appended directly to this path to make a complete request.
+     * FullAddress.image does that and puts APP_DOMAIN in front.
      */
     String IMAGE_URL = "/HDMS/image.img_RsT?p=";
     String VISION_UPDATE = "/app/api/system/news_app_vision.htm";
@@ -60,6 +62,10 @@
     // 首页 获取所有的服务
     String GET_ALL_SERVER =  "/app/get_entering_data.htm";// 获取全部服务
     String QUERY_MAIN_SERVER_INFOS = "/app/find_index_service.htm";// 首页服务信息
+    /**
+     * Already a full address on another host, so APP_DOMAIN must not be put in front of it.
+     * FullAddress.of returns it unchanged.
+     */
     String SERVER_INFO = "http://pwt.zoosnet.net/LR/Chatpre.aspx?id=YOUR_CHAT_ID&lng=cn";
     // 首页主银播放信息
     String QUERY_MAIN_BANNER = "/app/get_entering_data.htm";// 首页顶部滚动banner
@@ -97,4 +103,38 @@
     String BUSINESS_SERVER_LIST = "/app/find_service_list.htm";
     //  进入找顾问
     String ENTER_ADVISER = "/app/find_adviser.htm";
+
+    /**
+     * Builds full addresses from the constants above, for callers that need more than a path,
+     * such as a web view or an image loader.
+     */
+    final class FullAddress {
+
+        private FullAddress() {
+        }
+
+        /**
+         * Puts APP_DOMAIN in front of a path. A value that is already a full address, such as
+         * SERVER_INFO, comes back unchanged.
+         *
+         * @throws IllegalArgumentException if the value is neither, such as LOGIN_OUT_CODE
+         */
+        public static String of(String path) {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("Not a path or a full address: " + path);
+            }
+            return APP_DOMAIN + path;
+        }
+
+        /**
+         * Gives the full address of an image. The value goes behind IMAGE_URL exactly as given,
+         * so the caller escapes it first where that is needed.
+         */
+        public static String image(String value) {
+            return of(IMAGE_URL + value);
+        }
+    }
 }
